Padding is not respected consistently when a view is shaped. In circle mode the circle is centred on the whole view, so uneven padding pushes it into the padding on one side and cuts off content on the other, and odd sizes put it half a pixel off. With rounded corners on Android 8.1 and below, whatever is drawn in the padding stays visible, although circles and newer versions cut it. Both shapes should sit squarely in the padded area, with touch area to match, and everything outside them should be erased on every Android version.

The circle branch mixes two frames of reference. Its radius comes from outerRect, the rect left once the padding is taken off, but its centre comes from w and h, the size of the whole view. Those two only agree when left padding equals right padding and top equals bottom. The rounded branch has no such split, because addRoundRect receives outerRect itself and so follows the padding on every side.

A concrete case shows the effect. Take a 200x200 view with 40 pixels of padding on the left only. outerRect spans 40 to 200 horizontally and 0 to 200 vertically, so the radius is 80. The centre is still (100, 100), so the circle covers 20 to 180 horizontally. It reaches 20 pixels into the padding on the left, and on the right it stops 20 pixels short of where the content area ends.

The touch area suffers too. mAreaRegion is built from mClipPath and then limited to the padded rect, so in this example it starts at 40 while the visible circle starts at 20. The relative layout tests touch coordinates against mAreaRegion, so a strip on the left looks like part of the circle but does not count as inside it. On the right, the region ends at 180 together with the misplaced circle.

There is a smaller error in the same expression. w / 2 and h / 2 are integer divisions whose results are only then stored in a PointF. For a 101x101 view without padding the radius is 50.5 but the centre is (50, 50), so the circle runs from -0.5 to 100.5. That shaves the left and top edges and leaves a half-pixel gap on the right and bottom, which is easy to notice on a thin stroke around a small avatar.

Taking the centre from outerRect settles both. RectF offers centerX and centerY as floats, so the first example gives (120, 100) with radius 80, and the circle spans 40 to 200 horizontally and 20 to 180 vertically. The 101x101 view gives 50.5 on both axes and the circle spans exactly 0 to 101. With even padding and an even size the centre is the same as today, so the common case does not move.

The second half of the problem is how the outside is cut. On versions up to O_MR1 the path is drawn with DST_IN, and the circle branch adds moveTo(0, 0) and moveTo(w, h) to mClipPath for those versions. Those calls draw nothing; they can only widen the bounds of the path. The likely reason is that the older renderer applies the mask within the path's bounds, so pixels beyond them are never touched.

The rounded branch has no such points. For a 100x60 view with 10 pixels of padding all round, its path is bounded by 10 to 90 and 10 to 50. On those older versions a pixel at (2, 2) therefore survives, while the same view shaped as a circle loses it. The newer branch erases the view rect minus the path, so there the pixel goes for both shapes. One layout thus looks different depending on the Android version and the shape.

I could add the same two moveTo calls to the rounded branch. That would be the smallest change, but it keeps a workaround inside mClipPath, which is also the path that gets stroked, that feeds mAreaRegion and that the relative layout hands to clipPath. It also leaves two masking strategies that must agree forever. I prefer mClipPath to be the plain outline and nothing else.

The newer branch already holds the better rule. DST_OUT only affects pixels where something is drawn, so drawing the outside area and leaving the inside alone does not depend on how a renderer treats pixels beyond the path's bounds. Nothing in that rule is particular to recent releases, so I use it everywhere and drop the version check. In the 100x60 example the erased area is the full rect minus the rounded box, and it contains (2, 2) on every version.

Path.op is the newest API call that older devices start to execute. It exists since API 19, and the image view already calls the two-argument saveLayer, which needs API 21, so I expect the minimum SDK to allow it; that is still worth checking in the build settings. DST_OUT also needs a separate layer to avoid punching through to whatever is behind the view, but DST_IN has the same need, so that requirement is not new.

With the branches gone, the circle code becomes small enough to state its rule in one place. I put it in a private method that takes the bounds and adds the largest circle that fits, centred in them. The area to erase gets its own private method as well, since it has a different meaning from the outline. The lone moveTo in the newer circle branch disappears too; it adds no area, so it has no visible part to preserve. PointF and Build then have no remaining use.

The public surface stays as it is. mClipPath and mAreaRegion keep their names and types, and the layout's clipPath call still receives the outline. For a circle on older versions that outline no longer carries the two corner points, which enclose nothing and so do not change what is clipped. What does change for users is the position of circles with uneven padding or odd sizes, and the padding strip around rounded views on older versions.

Some cases deserve a look without needing new handling. Padding larger than the view makes the radius negative, exactly as it does today, and I leave that alone. A view without padding has outerRect equal to the view, so the rounded shape loses only its corners as before. The erased rect keeps the same integer size taken from mLayer. The stroke follows mClipPath according to the class description, so it moves with the circle and needs no adjustment of its own.

Tests should pin the geometry first. With 200x200 and 40 pixels on the left, mAreaRegion should contain (190, 100), which it misses today, and should not contain (42, 40), which lies in a corner of the padded box. The bounds of mClipPath should be 40 to 200 by 20 to 180. A second check should draw a filled rounded 100x60 view with 10 pixels of padding into a layer, on API 27 and on API 28, and expect (2, 2) transparent and (50, 30) intact on both.

@@ -2,8 +2,10 @@
  * Shapes a view's drawing into rounded corners or a circle and adds an optional stroke along that
  * outline. initAttrs reads the styled attributes and creates the layer rect, clip path, region and
  * paint, so it must run before onSizeChanged, refreshRegion or onClipDraw. onSizeChanged stores
- * the size in mLayer and rebuilds mClipPath and mAreaRegion from it and the view's padding.
- * onClipDraw uses that path to stroke and cut pixels already on the canvas. drawableStateChanged
+ * the size in mLayer and rebuilds mClipPath and mAreaRegion from it and the view's padding. Both
+ * shapes are laid out in the padded rect, so a circle is centred there and not in the whole view.
+ * onClipDraw uses that path to stroke pixels already on the canvas and to erase everything outside
+ * the outline, padding included, on every Android version. drawableStateChanged
  * picks a stroke color for the view's current state and passes it back to the view.
  */
 package com.lanlefen.usbfusion.ux.Utils.RcWidget;
@@ -15,12 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -80,6 +80,9 @@
 
     /**
      * 裁剪区域
+     * <p>
+     * Holds the outline and nothing else, so it can be stroked, clipped to and turned into
+     * mAreaRegion as it is. The area to erase around it is worked out from mLayer when drawing.
      */
     public Path mClipPath;
 
@@ -177,19 +180,7 @@
 
         mClipPath.reset();
         if (mRoundAsCircle) {
-            // The circle's radius is half the shorter padded side: a 100x60 view with no padding
-            // gives radius 30, centred at (50, 30).
-            float radius = (outerRect.width() >= outerRect.height() ? outerRect.height() : outerRect.width()) / 2;
-            PointF center = new PointF(w / 2, h / 2);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                mClipPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
-                mClipPath.moveTo(0, 0);
-                mClipPath.moveTo(w, h);
-            } else {
-                float top = center.y - radius;
-                mClipPath.moveTo(outerRect.left, top);
-                mClipPath.addCircle(center.x, top + radius, radius, Path.Direction.CW);
-            }
+            addCircle(outerRect);
         } else {
             // Any corner with radius 0 stays square.
             mClipPath.addRoundRect(outerRect, radii, Path.Direction.CW);
@@ -198,6 +189,23 @@
         // Limits the region to the padded rect, so mAreaRegion never extends into the padding.
         Region clip = new Region((int) outerRect.left, (int) outerRect.top, (int) outerRect.right, (int) outerRect.bottom);
         mAreaRegion.setPath(mClipPath, clip);
+    }
+
+    /**
+     * Adds the largest circle that fits in bounds to mClipPath, centred in bounds.
+     * <p>
+     * The centre must not come from the view's size, because uneven padding moves the middle of the
+     * free area: a 200x200 view with 40px padding on the left only has bounds 40..200 by 0..200,
+     * which gives radius 80 centred at (120, 100), so the circle stays out of the padding.
+     */
+    private void addCircle(RectF bounds) {
+        // Half the shorter side: a 100x60 view with no padding gives radius 30, centred at
+        // (50, 30).
+        float radius = Math.min(bounds.width(), bounds.height()) / 2;
+        // Float centres keep the half pixel of an odd size: a width of 101 is centred at 50.5.
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        mClipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     /**
@@ -226,20 +234,25 @@
         // 裁剪内容
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
-        // Both branches keep only the inside of mClipPath. The first masks with the path using
-        // DST_IN. The second erases the view rect minus the path using DST_OUT.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawPath(mClipPath, mPaint);
-        } else {
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            Path p = new Path();
-            p.addRect(0, 0, (int) mLayer.width(), (int) mLayer.height(), Path.Direction.CW);
-            // For a 100x60 circle of radius 30, p becomes the whole 100x60 rect with the circle
-            // removed, so only the corners outside the circle are erased.
-            p.op(mClipPath, Path.Op.DIFFERENCE);
-            canvas.drawPath(p, mPaint);
-        }
+        // DST_OUT erases only where something is drawn, so the area outside the outline is drawn
+        // and the inside is left alone.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(getOutsidePath(), mPaint);
+    }
+
+    /**
+     * Returns the part of the view that lies outside mClipPath, padding included.
+     * <p>
+     * It always reaches the edges of the view, however small the outline is, so both shapes lose
+     * whatever was drawn in the padding.
+     */
+    private Path getOutsidePath() {
+        Path outside = new Path();
+        outside.addRect(0, 0, (int) mLayer.width(), (int) mLayer.height(), Path.Direction.CW);
+        // For a 100x60 view with a circle of radius 30, this leaves the whole 100x60 rect with the
+        // circle removed, so only the area around the circle is erased.
+        outside.op(mClipPath, Path.Op.DIFFERENCE);
+        return outside;
     }
 
     /**
